In the script content page, getCurrent decides which rule editor a script type gets and whether that editor works against the session catalog in one long switch. The two answers are interleaved, the catalog fetch is repeated in four places, and five import and export types hide in a condition inside the default branch. Anyone supporting another script type has to untangle all of it. Rework this so that each question is answered in one readable place and getCurrent just uses the answers. Every script type must keep the editor, catalog and session reads it has today.

The switch in getCurrent answers two questions at once: which DynamicRuleTypeEnum the script gets, and whether ctg is filled from the session or stays null. Each branch has to set both, and the comment above the switch says so. That is a rule the reader must enforce by eye, because both variables start out as null and the compiler would accept a branch that forgets to set one of them.

The repetition makes this worse. The call to getCatalogForCatalogScript stands in four branches, the scriptlet editor is assigned in two, and the catalog script editor is assigned in two. None of these copies is wrong today. The trouble is that a maintainer who wants to know which scripts see a catalog has to read the whole statement and collect the answer piece by piece.

The default branch is the most awkward part. It looks like the place for everything unknown, yet it tests for CTG_EXPORT, CTG_DIFF_EXPORT, IMG_EXPORT, IMG_DIFF_EXPORT and CTG_IMPORT and gives those five the session catalog. Five known types are therefore handled under a label that normally means no special handling, in a style that differs from the case labels above it.

The three entry codes add a third concern. For ENTRY_PREVIEW, ENTRY_BUILD and ENTRY_MACRO the container type in the session decides, and when it is CATALOG the branch assigns exactly what the CATALOG branch assigns. The existing comment even says that such a script is handled like a catalog script. So this is not really a separate kind of editor; it is a translation from one script type to another that happens to be written out as a nested condition.

That observation shapes the solution. I first turn the stored type into the type that counts, where an entry script in a catalog container becomes CATALOG and everything else stays as it is. After that, both remaining questions depend on a single int and can each be a plain switch: getEditorType for the editor and usesSessionCatalog for the catalog.

I consider deriving the catalog from the editor instead, since the catalog and aggregate update editors always come with the catalog lookup. That fails for the scriptlet editor, which five types use with a catalog and the others use without one. I would still need the list of five, plus a comparison on the editor object, so two independent tables over the same type code are clearer.

Another option is to let both new methods look at the container type themselves. Then the session would be asked twice for one rendering of an entry script, and the two answers would rest on separate reads. Resolving the type once in getCurrent keeps it to a single read for the three entry codes and none for the rest, which is what the switch does now.

Take ENTRY_BUILD with a session container of type CATALOG. Under the present lines the nested condition holds, so editor_type is CATALOG_SCRIPT_ENUM and ctg comes from getCatalogForCatalogScript. With the new lines getEffectiveScriptType returns CATALOG, getEditorType maps that to CATALOG_SCRIPT_ENUM, and usesSessionCatalog says true, so the same helper fills ctg. With any other container the code stays ENTRY_BUILD, which falls to the default of both switches: SCRIPTLET_ENUM and a null ctg, as today.

Take CTG_EXPORT as the second case. Today it reaches the default branch, passes the five-way test, gets the session catalog and ends with SCRIPTLET_ENUM. Afterwards it passes through getEffectiveScriptType untouched, finds its own label in usesSessionCatalog and has no label in getEditorType, so it again has the scriptlet editor with the session catalog. A code that no switch knows gets the scriptlet editor and no catalog both before and after.

Order matters a little, because these lookups declare AustinException and the spec id goes through Integer.parseInt. The spec is resolved first today, then the container type, then the catalog. I therefore resolve the type after the spec block and not where the local is currently declared, so a bad spec id still fails before the session is consulted. The early declarations of editor_type and type go away, since neither is needed until that point.

A null catalog remains a normal outcome even where usesSessionCatalog says true. The catalog helper returns null for ids -1 and -2, and its own comment states that. The new method only says that the session should be asked, not that a catalog will be found, and I leave the helper's body and its handling of those ids alone.

The five export and import names become case labels, where today they are compared with equality. That requires them to be compile-time int constants, as the labels already used from ScriptTypeEnum must be. They are probably declared the same way in that class, and a build settles it at once. Labels also bring a benefit: a type listed twice in the same switch is rejected by the compiler.

The comment at the top of the file describes how getCurrent chooses the editor, so it should describe the new shape and tell the next maintainer where a new type code belongs. The three methods are private and the constructors keep their signatures. EditScriptHelper, which builds this bean with the four-argument constructor, needs no change. The doc of usesSessionCatalog must say that it expects the resolved type, because an entry code passed in raw would always answer false.

A test should pin the pairing of editor and catalog for every named type, since this is a restructuring and the risk is a type landing in the wrong group. The three entry codes need two rows each, one with a catalog container and one with another container, and one unknown code should cover the defaults. It is also worth checking that the container type is read once for an entry code and not at all for CATALOG, and that session catalog ids -1 and -2 still lead to a null catalog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view or edit a script's source text in a rule editor and saves the posted text
  * back into the same ScriptBean. getCurrent picks an editor kind and an optional catalog from the
- * script's type code, and for some codes from the container type held in the session. It renders
+ * script's type code, where an entry script counts as a catalog script if the session's container
+ * is a catalog. New type codes belong in getEditorType and usesSessionCatalog. getCurrent renders
  * the editor through DynamicRuleTable and wraps it in a form with hidden doit, sequence and
  * back-link fields. doSelect later reads the editor's field from that post. isEditable decides
  * both read-only rendering and which closing message getAfter shows.
@@ -88,6 +89,26 @@
   }
 
   /**
+   * Gives the script type that decides editor and catalog. Entry scripts count as CATALOG scripts
+   * when the container type held in the session is CATALOG. Any other code comes back unchanged,
+   * without a look at the session.
+   */
+  private int getEffectiveScriptType(int type) throws AustinException {
+    switch(type) {
+      case ScriptTypeEnum.ENTRY_PREVIEW :
+      case ScriptTypeEnum.ENTRY_BUILD :
+      case ScriptTypeEnum.ENTRY_MACRO :
+        ContainerTypeBean containerTypeBean = SessionBeanBasket.getContainerTypeBean(ctx);
+        if (containerTypeBean.getBean().num == ContainerTypeEnum.CATALOG) {
+          return ScriptTypeEnum.CATALOG;
+        }
+        return type;
+      default :
+        return type;
+    }
+  }
+
+  /**
    * @see common.selectBeans.ISelectBeanAdapter#getCurrent(HttpServletRequest)
    */
   public StringBuffer getCurrent(HttpServletRequest request)
@@ -95,9 +116,6 @@
 
     ScriptBean scriptBean = bean;
 
-    DynamicRuleTypeEnum editor_type = null;
-
-    int type = scriptBean.getScriptType();
     ISpec spec = null;
     // The spec is looked up only for a non-null, non-empty id, which must parse as an int: "42"
     // gives getSpecById(42), while a non-numeric id makes Integer.parseInt throw. Otherwise a null
@@ -105,55 +123,12 @@
     if (scriptBean.getSpecId() != null && !"".equals(scriptBean.getSpecId())) {
       spec = ctx.getCatalogMgr().getSpecById(Integer.parseInt(scriptBean.getSpecId()));
     }
+    // Resolved once, so that editor and catalog are chosen from the same type code.
+    int type = getEffectiveScriptType(scriptBean.getScriptType());
+    DynamicRuleTypeEnum editor_type = getEditorType(type);
     ICatalog ctg = null;
-
-    // Each branch sets both ctg and editor_type before the rule table is built.
-    switch(type) {
-      case ScriptTypeEnum.CATALOG :
-      case ScriptTypeEnum.CATALOG_PREVIEW :
-        ctg = getCatalogForCatalogScript();
-        editor_type = DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
-        break;
-      case ScriptTypeEnum.ENTRY_PREVIEW :
-      case ScriptTypeEnum.ENTRY_BUILD :
-      case ScriptTypeEnum.ENTRY_MACRO :
-        // Scripts with these codes depend on the container type held in the session. A container
-        // type of CATALOG is handled like a catalog script. Any other number gives a scriptlet
-        // editor with no catalog.
-        ContainerTypeBean containerTypeBean = SessionBeanBasket.getContainerTypeBean(ctx);
-        // The container type number, not the script type, picks the editor here.
-        int containerTypeId = containerTypeBean.getBean().num;
-        if (containerTypeId == ContainerTypeEnum.CATALOG){
-          editor_type = DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
-          ctg = getCatalogForCatalogScript();
-        } else {
-          editor_type = DynamicRuleTypeEnum.SCRIPTLET_ENUM;
-          ctg = null;
-        }
-        break;
-      // Aggregate update and catalog-to-catalog export share the aggregate update editor and the
-      // session catalog.
-      case ScriptTypeEnum.AGGREGATE_UPDATE :
-      case ScriptTypeEnum.CTLG_CTLG_EXPORT :
-        ctg = getCatalogForCatalogScript();
-        editor_type = DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM;
-        break;
-      // Codes CTG_IMPORT, CTG_EXPORT, CTG_DIFF_EXPORT, IMG_EXPORT and IMG_DIFF_EXPORT still get the
-      // session catalog but use the scriptlet editor. All other codes get no catalog.
-      default :
-        // these script types also get the catalog from the session
-        if (type == ScriptTypeEnum.CTG_EXPORT||
-            type == ScriptTypeEnum.CTG_DIFF_EXPORT||
-            type == ScriptTypeEnum.IMG_EXPORT||
-            type == ScriptTypeEnum.IMG_DIFF_EXPORT||
-            type == ScriptTypeEnum.CTG_IMPORT) {
-          ctg = getCatalogForCatalogScript();
-        } else {
-          ctg = null;
-        }
-        // Every script type reaching the default branch uses the scriptlet editor, with or without
-        // a catalog.
-        editor_type = DynamicRuleTypeEnum.SCRIPTLET_ENUM;
+    if (usesSessionCatalog(type)) {
+      ctg = getCatalogForCatalogScript();
     }
 
     //include the dynamic rule table
@@ -188,6 +163,27 @@
   }
 
   /**
+   * Tells whether the editor works against the session catalog. Expects the code given by
+   * getEffectiveScriptType; an entry code left over by it has no catalog.
+   */
+  private boolean usesSessionCatalog(int type) {
+    switch(type) {
+      case ScriptTypeEnum.CATALOG :
+      case ScriptTypeEnum.CATALOG_PREVIEW :
+      case ScriptTypeEnum.AGGREGATE_UPDATE :
+      case ScriptTypeEnum.CTLG_CTLG_EXPORT :
+      case ScriptTypeEnum.CTG_IMPORT :
+      case ScriptTypeEnum.CTG_EXPORT :
+      case ScriptTypeEnum.CTG_DIFF_EXPORT :
+      case ScriptTypeEnum.IMG_EXPORT :
+      case ScriptTypeEnum.IMG_DIFF_EXPORT :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
    * Reads the catalog bean from the session: ids -1 and -2 give null, and any other id is fetched
    * from the catalog manager, for example 7 gives getCatalogById(7).
    */
@@ -201,6 +197,23 @@
     }
 
     return ctg;
+  }
+
+  /**
+   * Picks the editor for a code given by getEffectiveScriptType; unlisted codes use the scriptlet
+   * editor.
+   */
+  private DynamicRuleTypeEnum getEditorType(int type) {
+    switch(type) {
+      case ScriptTypeEnum.CATALOG :
+      case ScriptTypeEnum.CATALOG_PREVIEW :
+        return DynamicRuleTypeEnum.CATALOG_SCRIPT_ENUM;
+      case ScriptTypeEnum.AGGREGATE_UPDATE :
+      case ScriptTypeEnum.CTLG_CTLG_EXPORT :
+        return DynamicRuleTypeEnum.AGGREGATE_UPDATE_SCRIPT_ENUM;
+      default :
+        return DynamicRuleTypeEnum.SCRIPTLET_ENUM;
+    }
   }
 
   /**
